The invite step of first use shows one fixed set of labels. After a user taps invite and comes back from the contact picker, it still makes the same pitch and still offers "not now", as if they had done nothing.

Let the config URL supply a second, optional set of labels for that moment: `invited_title_text`, `invited_subtitle_text`, `invited_invite_button_text` and `invited_not_now_button_text`. They should take over once the picker has been opened from this screen, and remain if its view is rebuilt. Any left out keeps the text already showing, so existing config URLs look exactly as they do now.

The screen reads four label arguments in `init`: `title_text`, `subtitle_text`, `invite_button_text` and `not_now_button_text`. `createScreen` puts each one on its view if it is not null, and otherwise leaves the layout's own text in place. That is the only moment at which the labels are written, so whatever the view shows when it is built is what it shows until it is built again.

Apart from logging its event record, the invite tap does one thing, which is to pass `contactPickerSkUrl` to the dispatcher. The screen keeps no trace that this has happened. When the user finishes with the picker and returns, probably by going back, they meet the same title and the same two buttons. The button that moves them forward is still the not-now button, which reads as declining something they may just have done.

The cause is that the screen has no notion of a second state. I need three things: a second set of texts, a flag that says the picker has been opened, and a way to write texts to the views outside `createScreen`. The last one matters because the view may well survive the trip to the picker, in which case nothing would rebuild it and a check made only at creation would never run.

The texts come from the server, and the comment above the fields makes the supplier of the arguments responsible for localisation. Hard-coding a "Continue" string here would go against that, and adding string resources would split the wording of one screen between two owners. So the second set comes in the same way as the first: the same four keys with `invited_` in front, all of them optional.

With two sets of four strings, eight loose fields and two copies of the null checks would be clumsy. I group one set into a small private nested class, `ScreenTexts`, whose constructor takes the argument map and a key prefix. An empty prefix gives today's keys unchanged, and `invited_` gives the new ones. The null checks and the underline for the not-now label move as they are into one method, `showTexts`, which serves both sets.

`showTexts` leaves a view alone when its text is null. For the first set that keeps the present rule, where the layout default stays. For the second set it gives the fallback I want for free: whatever was on the view remains. I considered resolving the fallback while parsing, by copying the initial text into the second set, but then an absent label in both sets would still need the null check, so it would add a step and remove none.

Take arguments with `title_text` as "Invite friends", `not_now_button_text` as "Not now", `invited_title_text` as "Invite anyone else?", `invited_not_now_button_text` as "Continue", and a contact picker URL. Under the present lines the two `invited_` values are never read, and after a tap on invite the screen still says "Invite friends" and an underlined "Not now". Under the new lines it starts out identically, and after the tap the title is "Invite anyone else?" and the second button is an underlined "Continue". The subtitle and the invite button keep what they had, because no second text was given for them.

Now take the same arguments without the two `invited_` entries, which is what a config URL written before this looks like. The second set then holds four nulls, so `showTexts(invitedTexts)` touches nothing after the tap and the screen looks as it does today. That is the compatibility I care about most. The class name and its public methods also stay, which matters because `FirstUseController` compares the next screen class against this one and `ScreenInfo` registers it under `first_use_v2_invite`.

`contact_picker_sk_url` may be missing too. Today a tap then calls `dispatchURL` with null, and I keep that call as it is, since what the dispatcher makes of null is its own concern. What I do not want is for the labels to claim a picker was opened when there was no URL to open, so the flag is set and the second texts are shown only when the URL is not null. With a null URL and "Continue" supplied, the button goes on saying "Not now".

I dispatch first and change the labels afterwards. If the dispatch throws, the screen stays in its first state. If the dispatch swaps the screen out synchronously, setting text on views that have just been detached is harmless, and the flag is there for the next build. When `createScreen` runs again on the same object it applies the first set and then, if the flag is set, the second one over it, so a rebuilt view ends up with the same labels as one that stayed alive.

Writing to the views from the click handler means they have to outlive `createScreen`, so the four locals become fields of the same names. The listener and event log setup below can go on using those names untouched. The price is that the screen object holds on to its last view until the next `createScreen` replaces it. I accept that for one small layout, and I would rather not clear the fields and then have to guard `showTexts` against a dispatch that tears the view down first.

The flag lives only as long as the screen object. If the system discards the object and builds a new one, the first labels come back. Saving it in the instance state would depend on how `AppScreen` handles that, which I would have to check, and the consequence is mild: the user sees the original pitch once more. The flag also says only that the picker was opened, not that anyone was invited, so whoever writes the new texts should word them to suit a user who backed out of it.

The not-now button keeps its click listener and its event record in both states. A tap on "Continue" is therefore logged the same way as a tap on "Not now". Telling them apart would need an agreed value on the logging side, and I am not going to invent one here. What back does is also unaffected, since `onBackPressed` depends only on `isInFirstUse`.

A test should pin down four cases. With only the old keys, the labels are the same before and after the tap. With some of the `invited_` keys, exactly those labels change and the not-now label stays underlined. With no contact picker URL, nothing changes on a tap even if every new key is present. And when `createScreen` is called a second time on the same object after a tap, the new view shows the second set straight away.

@@ -1,6 +1,8 @@
 /*
  * Shows the invite step of first use, whose title, subtitle and button labels come from screen
  * arguments parsed out of the config URL, with the layout's own texts kept when a label is absent.
+ * Once the contact picker has been opened from here, a second, optional set of the same labels is
+ * laid over the first, so that a user who comes back is not asked as if nothing had happened.
  * init asserts that the user is logged in, which matches FirstUseController skipping this screen
  * for everyone else. The invite button dispatches the contact-picker URL and the not-now button
  * asks FirstUseController for the next screen, each logging its own event record. Back leaves the
@@ -33,10 +35,17 @@
     // The following strings are coming from the server
     // so it's up to the client that consumes this screen
     // to make sure all the required localized texts are in place.
-    private String titleText;
-    private String subtitleText;
-    private String inviteButtonText;
-    private String notNowButtonText;
+    private ScreenTexts initialTexts;
+    // Laid over initialTexts once the contact picker has been opened from this screen.
+    private ScreenTexts invitedTexts;
+    // Kept for the life of this screen object, so that a rebuilt view shows the later texts too.
+    private boolean contactPickerOpened;
+
+    private TextView titleTextView;
+    private TextView subtitleTextView;
+    private SKButton inviteButton;
+    private SKButton skipButton;
+
     private String contactPickerSkUrl;
     
     private URLDispatcherFactory urlDispatcherFactory;
@@ -54,12 +63,9 @@
         // We won't be fetching title, subtitle and 
         // button texts dynamically here, thus they will be all
         // pulled out of the sk url of the screen
-        titleText = arguments.get("title_text");
-        // A missing key leaves the field null, and createScreen then keeps the layout's default
-        // text.
-        subtitleText = arguments.get("subtitle_text");
-        inviteButtonText = arguments.get("invite_button_text");
-        notNowButtonText = arguments.get("not_now_button_text");
+        initialTexts = new ScreenTexts(arguments, "");
+        // The same keys with a prefix, all optional: one left out keeps the text already showing.
+        invitedTexts = new ScreenTexts(arguments, "invited_");
         // Dispatched exactly as given when invite is tapped.
         contactPickerSkUrl = arguments.get("contact_picker_sk_url");
     }
@@ -67,26 +73,15 @@
     @Override
     public View createScreen(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.first_use_v3_invite, container, false);
-        TextView titleTextView = (TextView)mainView.findViewById(R.id.title_text);
-        TextView subtitleTextView = (TextView)mainView.findViewById(R.id.subtitle_text);
-        SKButton inviteButton = (SKButton)mainView.findViewById(R.id.invite_button);
-        SKButton skipButton = (SKButton)mainView.findViewById(R.id.skip_button);
+        titleTextView = (TextView)mainView.findViewById(R.id.title_text);
+        subtitleTextView = (TextView)mainView.findViewById(R.id.subtitle_text);
+        inviteButton = (SKButton)mainView.findViewById(R.id.invite_button);
+        skipButton = (SKButton)mainView.findViewById(R.id.skip_button);
 
         // overwrite the default texts with those given in the args
-        if (titleText != null) {
-            titleTextView.setText(titleText);
-        }
-        if (subtitleText != null) {
-            subtitleTextView.setText(subtitleText);
-        }
-        if (inviteButtonText != null) {
-            inviteButton.setButtonText(inviteButtonText); 
-        }
-        if (notNowButtonText != null) {
-            SpannableString notNowText = new SpannableString(notNowButtonText);
-            // The underline covers the whole label, from 0 to its length.
-            notNowText.setSpan(new UnderlineSpan(), 0, notNowButtonText.length(), 0);
-            skipButton.setSpannableButtonText(notNowText);
+        showTexts(initialTexts);
+        if (contactPickerOpened) {
+            showTexts(invitedTexts);
         }
 
         // set up click listeners and event logging
@@ -106,6 +101,28 @@
 
         return mainView;
     }
+
+    /**
+     * Puts the given texts on the views. A view whose text is absent is left alone, so one set can
+     * be laid over another.
+     */
+    private void showTexts(ScreenTexts texts) {
+        if (texts.title != null) {
+            titleTextView.setText(texts.title);
+        }
+        if (texts.subtitle != null) {
+            subtitleTextView.setText(texts.subtitle);
+        }
+        if (texts.inviteButton != null) {
+            inviteButton.setButtonText(texts.inviteButton);
+        }
+        if (texts.notNowButton != null) {
+            SpannableString notNowText = new SpannableString(texts.notNowButton);
+            // The underline covers the whole label, from 0 to its length.
+            notNowText.setSpan(new UnderlineSpan(), 0, texts.notNowButton.length(), 0);
+            skipButton.setSpannableButtonText(notNowText);
+        }
+    }
         
     /**
      * Reads the URL at tap time, so the value set in init is the one used.
@@ -114,6 +131,11 @@
         @Override
         public void onClick(View view) {
             urlDispatcherFactory.dispatcher().dispatchURL(contactPickerSkUrl);
+            // Without a URL no picker can have been opened, so the first texts stay.
+            if (contactPickerSkUrl != null) {
+                contactPickerOpened = true;
+                showTexts(invitedTexts);
+            }
         }
     };
 
@@ -137,4 +159,21 @@
         // previous screen.
         return (firstUseController.isInFirstUse() ? BackPressedState.PERFORM_ACTIVITY_BACK : BackPressedState.PERFORM_SCREEN_BACK);
     }
+
+    /**
+     * One set of labels for this screen. A field is null when its argument was not given.
+     */
+    private static class ScreenTexts {
+        final String title;
+        final String subtitle;
+        final String inviteButton;
+        final String notNowButton;
+
+        ScreenTexts(Map<String, String> arguments, String keyPrefix) {
+            title = arguments.get(keyPrefix + "title_text");
+            subtitle = arguments.get(keyPrefix + "subtitle_text");
+            inviteButton = arguments.get(keyPrefix + "invite_button_text");
+            notNowButton = arguments.get(keyPrefix + "not_now_button_text");
+        }
+    }
 }
